A boss fight knows its daily hit limit and how many hits the current user has made, but it cannot say how many hits are left today. Every screen has to do that subtraction itself, and a fight whose limit has not been filled in looks like one that allows no hits. Let a boss fight report the hits left today for the current user and for any partner, and which partners can still hit. The number must never go below zero, and an unknown limit must be distinguishable from a used-up one. Existing fields and stored data stay as they are.

The boss object already carries both halves of the answer. hitsPerDay is the daily limit and hitCount is what the current user has spent, which updateUsers() copies from the user's own partner entry according to the comment on the field. Nothing puts the two together, so anyone who wants to show or test the remaining hits has to take two public fields and work it out. BossBattleWindow does a comparison of this sort when it checks hitCount against a bossHitsCount of its own.

The subtraction is trivial, but the zero in hitsPerDay is not. The field starts at 0, and the header says that the storage neither reads nor writes it. BossUtils fills it when it builds a boss from a server reply, so a boss that comes back from the local table has a limit of 0 until something sets it. A caller that subtracts blindly then gets zero or a negative number and concludes that the user is out of hits, when in truth the limit is simply not known yet.

That makes a named value for "not known" the centre of the change. I use -1, since a real remainder is clamped at zero and can never collide with it. Throwing would be harsh for a state that is normal after loading, and returning 0 would repeat the very confusion I want to remove. The constant sits next to hitsPerDay, because the default of that field is the reason it exists.

I could instead persist hitsPerDay so that it is always there. That would add a field to a table that has a fixed count and order, with hitCount as the twelfth, and every saved row would be affected. It would also keep an old limit alive if the server changes it. The in-memory limit is good enough as long as its absence is reported honestly, so the stored format stays out of this.

The rule belongs in one private helper that takes the number of hits made. For the current user it gets hitCount, not a value read through the user's partner entry, because hitCount is persisted and so is available even when the partner list has not been refreshed. For another participant it gets that partner's hitDayCnt. Both routes then share the same clamp and the same treatment of a missing limit, and they cannot drift apart.

Take a limit of 5 and a hitCount of 3. At present a caller can only read 5 and 3; with the change it asks once and gets 2. If hitCount is 6, perhaps because the limit was lowered during the day, plain subtraction gives -1, while the new method gives 0. The clamp matters doubly here, since an unclamped -1 would be mistaken for the unknown marker. With hitsPerDay still at 0 and a hitCount of 3, subtraction gives -3 and the new method gives HITS_LEFT_UNKNOWN.

The yes-or-no question needs a decision for the unknown case. I answer true unless the remainder is exactly zero, so a missing limit does not lock a player out of a fight. The server probably has the last word on whether a hit counts, so being permissive locally is the milder mistake. A caller that wants to be strict can compare the number with the constant, and the comment on the method states the choice so that nobody has to guess it.

For the partners, a screen is likely to want ids, because BossBattleWindow already takes a set of ids from getUsersIds(). I add a sibling that returns the same kind of set, restricted to partners who can still hit, and leave the existing method alone. The same permissive rule applies, so with an unknown limit every partner's id comes back. If two entries share a user id, the id is included when either of them has hits left, which is how a set naturally behaves.

I deliberately keep the fight's status out of all this. A finished boss may still show an unused allowance, and isActive() and isReward() already answer the other question. Mixing them would make a 0 ambiguous between a closed fight and a spent day. One limitation remains: a limit of 0 or less sent by the server on purpose also reads as unknown, since it cannot be told apart from the field's default. I accept that, because a fight that permits no hits at all seems unlikely.

Tests can work on a plain object by setting the public fields, with no database. They should pin the remainder at limit 5 for counts of 3, 5 and 6, giving 2, 0 and 0, and the marker together with a true answer at limit 0. For the id set, two partners with counts of 2 and 5 under a limit of 5 should yield only the first, and both once the limit is 0. None of the new methods writes a field, so existing readers of hitCount and hitsPerDay get what they get today.

@@ -5,7 +5,8 @@
  * user's daily hit count into hitCount. The nested storage reads and writes twelve fields in a
  * fixed order and indexes bosses uniquely by bossId and non-uniquely by tbossId. maxHP,
  * instantKillPrice, instaKillStatus, hitsPerDay and the lists are not read or written by that
- * storage, so they live only in memory.
+ * storage, so they live only in memory. Once hitsPerDay is filled in, the class also tells how
+ * many hits the current user and each partner have left for the day.
  */
 package com.elravo.mmandroid.dataex;
 
@@ -46,6 +47,16 @@
 	
 	public int   instantKillPrice = 0; 
 	public int   instaKillStatus = 0; 
+	
+	/**
+	 * Returned as the number of hits left while hitsPerDay is not filled in. A known number is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final int HITS_LEFT_UNKNOWN = -1;
+	
+	/**
+	 * Daily hit limit for one participant; 0 means that it is not known yet.
+	 */
 	public int   hitsPerDay = 0; 
 	
 	public ArrayList<UserBossPartnerData> users = new ArrayList<UserBossPartnerData>(); 
@@ -56,7 +67,7 @@
 	
 	/**
 	 * Persisted as the twelfth field and overwritten by updateUsers() from the user's partner
-	 * entry when one is found.
+	 * entry when one is found. getHitsLeft() counts it against hitsPerDay.
 	 */
 	public int hitCount = 0;
 	
@@ -123,6 +134,21 @@
 		return ids;
 	}
 	
+	/**
+	 * Ids of the partners who can still hit today. While hitsPerDay is not known nobody is left
+	 * out, so the result holds every partner's id.
+	 */
+	public HashSet<Integer> getUsersIdsWithHitsLeft()
+	{
+		HashSet<Integer> idsLeft = new HashSet<Integer>();
+		for(UserBossPartnerData p: users)
+		{
+			if ( getHitsLeft(p) != 0 )
+				idsLeft.add(p.userId);
+		}
+		return idsLeft;
+	}
+	
 	
 	/**
 	 * Unlike updateUsers there is no name fallback here; myselfHits is set only on a userId match.
@@ -153,6 +179,35 @@
 	public boolean isReward()
 	{
 		return status == BOSS_STATUS_REWARD;
+	}
+	
+	/**
+	 * Hits the current user has left today, or HITS_LEFT_UNKNOWN. The boss status is not looked at.
+	 */
+	public int getHitsLeft()
+	{
+		return countHitsLeft(hitCount);
+	}
+	
+	public int getHitsLeft(UserBossPartnerData partner)
+	{
+		return countHitsLeft(partner.hitDayCnt);
+	}
+	
+	/**
+	 * An unknown limit does not block the user: only a used-up one gives false.
+	 */
+	public boolean hasHitsLeft()
+	{
+		return getHitsLeft() != 0;
+	}
+	
+	private int countHitsLeft(int hitsMade)
+	{
+		if ( hitsPerDay <= 0 )
+			return HITS_LEFT_UNKNOWN;
+		
+		return Math.max(0, hitsPerDay - hitsMade);
 	}
 
 
